When the adapter is built with the line enabled, every row shows its bottom view, including the final one. That leaves a trailing separator under the last entry with nothing after it. The last row should never show it, whatever the flag says.

Right now getView reads only the isShowLine flag. When the flag is true, view_bottom is made VISIBLE on every row. When it is false, it is set to GONE on every row. The row's position plays no part in the decision. Judging by the flag's name, view_bottom is probably a separator line between entries. The last row has no entry after it, so a line drawn under it separates nothing and just hangs at the bottom of the list. The trend list fragment builds this adapter with true, so it probably shows this trailing line today. The user home page passes false and never shows the line at all.

The fix belongs in the existing per-call visibility block. That block already runs on every getView, whether the row is newly inflated or recycled. I keep it that way and add one more condition: the row is the last one, meaning position equals getCount() - 1. I use getCount() rather than trendModels.size() directly, so a null list is treated the same way as in getCount. I considered setting the visibility only when the row is inflated, but recycling rules that out. A row that was last can be reused at a middle position after the list grows. Its view then has to become visible again, and only a per-call decision does that.

Examples with three items and showLine true: today positions 0, 1 and 2 are all VISIBLE. Afterwards 0 and 1 are VISIBLE and 2 is GONE. With a single item and true, the only row is VISIBLE today and GONE afterwards. With showLine false, every row stays GONE in both versions, so the false caller sees no difference.

The javadoc on isShowLine currently says true shows the view on all rows, and that will no longer hold, so I reword it. I also extend the comment in getView to explain the last-row exception. A test should cover several cases: the last position is hidden when the flag is true, the middle positions stay visible, a one-item list hides its only row, and a view recycled from the last position into an earlier one becomes visible again.

@@ -24,8 +24,9 @@
     private Context mContext;
     private ArrayList<TrendModel> trendModels;
     /**
-     * True shows the view_bottom view on all rows. False removes it from layout with GONE. The
-     * setting applies to every row alike.
+     * True shows the view_bottom view on every row except the last one, since nothing follows
+     * that row to separate it from. False removes it from layout with GONE on all rows. The
+     * last row is always GONE, whatever this setting is.
      */
     private boolean isShowLine;
 
@@ -76,8 +77,11 @@
         }
 
         // Visibility is set on each call, not just on inflation. This way a recycled row always
-        // ends up matching the flag instead of relying on its earlier state.
-        if (isShowLine) {
+        // ends up matching the flag instead of relying on its earlier state. The last row never
+        // shows it, because no row follows it. A view recycled from the last position into an
+        // earlier one therefore becomes visible again here.
+        boolean isLastRow = position == getCount() - 1;
+        if (isShowLine && !isLastRow) {
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewBottom.setVisibility(View.GONE);
